The live wallpaper test only follows the path where the user says yes. Its comment claims that only the chooser's OK result stores the choice, but nothing backs out of the chooser to prove it. It also never looks at the saved state while the in-place confirm is still unanswered, or at the saved path after a download that fails. A wallpaper saved too early would go unnoticed. Please cover these cases: an unconfirmed choice must leave the saved path, category ids and recents as they were, a failed download must leave the saved path and the running wallpaper alone, and setting must still work after backing out.

The test checks that a choice is saved once it is confirmed, but it has no check that an unconfirmed choice is not saved. After the assertion on `chooserPreview.playingPath`, the next step is introduced by a comment saying that only the chooser's RESULT_OK makes detail store the choice. That "only" is a claim about every other result as well, and a single successful result cannot establish it.

The in-place confirm has a similar gap. The present lines assert that no chooser starts, then press the positive button of the latest alert, and then compare `settings.getLiveWallpaperPath()` with the second clip. If the app wrote the new path when it opened the alert, that final comparison would give the same answer. So the test cannot tell a confirm that guards the save from a confirm that merely appears after it.

A concrete case shows the difference. Suppose the saved path is `/videos/104.mp4`, the second clip is `/videos/105.mp4`, and a faulty app saves 105 as soon as the alert opens. Under the present lines the button is pressed, the saved path reads 105 and the test passes. Under the new lines the saved state is read while the alert is showing, 105 is found where 104 is expected, and the test fails at that point.

For the chooser I want to compare the state before the set button is tapped with the state after a cancelled result. Taking the first reading after the chooser opens would be too late, because a save made during the tap would already be part of the baseline. So the reading is taken right after `preview.finish()`, ahead of the tap. I compare readings rather than assert fixed initial values, because the settings' initial path and category ids may be null or empty, and which of the two it is does not matter here.

The comment names three things that belong to the choice: the path, the applied category and a recents row. Checking the path alone would miss a recents row added on cancel. A small private helper, `saved`, therefore joins all three into one string, one per line, and the test compares two such strings with `assertEquals`. A labelled string comparison keeps a failure readable, since JUnit prints both texts and the part that differs. I keep the unlocked items out of it, because earning the reward is meant to change them before the confirm is answered.

Backing out should also not spoil the next attempt. After the cancelled result I let the main looper idle for 300 ms, the same wait the premium steps use, tap the set button again and expect a chooser naming the same `VideoWallpaperService` component. The `chooser` variable then holds that second intent, so the RESULT_OK step that follows answers the chooser the user really reopened. Delivering both results to the first intent would be shorter, but it would not show that the screen can start the chooser again, and it might depend on something the cancel has cleared.

For the premium swap I take the baseline after the attempt that earns no reward, where the unlocked items are asserted to be empty. On its own that baseline could hide a save made by the failed attempt, so I first assert that the path is still `clip`. Once the alert is up, I assert that it is showing and that `saved(app)` equals the baseline. I also make the running engine visible, expect it to play `clip`, and hide it again, so that showing it after the confirm still proves the switch.

I considered pressing the alert's negative button or dismissing it, and decided against both. The test would then have to reopen the confirm for an item that is already unlocked, and whether that tap goes through the set dialog again would still have to be checked. Reading the state with the question open already catches a save that comes too early, and the positive button can then be pressed on the very same alert.

The failed download comes last and currently ends with the retry count of 2 and the error toast. Those prove that the screen gives up, not that the saved wallpaper survives. I add a check that the stored path is still the second clip's, then hide and show the running engine and expect that clip again. Toggling the visibility matters because simply reading `playingPath` could return a value left over from before the failure.

None of this touches the app, and every existing assertion stays. The part I rely on without proof is that `LiveScreens.recents` copes with an empty recents table, since the first reading happens before anything is set. It probably returns an empty string there, but that should be confirmed when the test is run. The header comment also needs a sentence on the new checks, because it explains what the test reads back and why the order of the steps matters.

@@ -4,7 +4,10 @@
  * the grid and the first card's intent. Two engines of one VideoWallpaperService stand in for the
  * installed wallpaper and the chooser's preview, so playback is checked without a wallpaper
  * window. After each step the stored path, category ids, recents rows and unlocked items are read
- * back to prove what the app saved. Order matters: the first clip is set through the chooser
+ * back to prove what the app saved. A choice that is not confirmed (the chooser cancelled, the
+ * in-place confirm still unanswered) must leave the path, category ids and recents as they were,
+ * and a clip that fails to download must leave the stored path and the running wallpaper alone.
+ * Order matters: the first clip is set through the chooser
  * before the service is made the live wallpaper, which turns the premium set into an in-place
  * confirm.
  */
@@ -96,6 +99,10 @@
         assertEquals(clip, preview.previewFragment.videoPath);
         preview.finish();
 
+        // Read before the set button is tapped, so that a save made while the chooser opens would
+        // show up as a difference too.
+        String beforeSet = saved(app);
+
         detail.findViewById(R.id.fab_set_wallpaper).performClick();
         // Setting goes through the system chooser action, whose extra must name this app's video
         // service component.
@@ -107,6 +114,16 @@
         VideoWallpaperService.VideoEngine chooserPreview = LiveScreens.engine((VideoWallpaperService.VideoEngine) service.onCreateEngine(), true);
         chooserPreview.onSurfaceCreated(chooserPreview.getSurfaceHolder());
         assertEquals(clip, chooserPreview.playingPath);
+
+        // Backing out of the chooser stores nothing, although its preview already played the clip.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppRun.idleFor(300);
+        assertEquals("saved state after a cancelled chooser", beforeSet, saved(app));
+        // The user can try again from the same screen; the steps below answer this second chooser.
+        detail.findViewById(R.id.fab_set_wallpaper).performClick();
+        chooser = LiveScreens.started(detail, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        assertEquals(new ComponentName(app, VideoWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // Only the chooser's RESULT_OK makes detail store the choice: the clip path, the applied
         // category and one recents row.
@@ -138,6 +155,10 @@
         detail2.detailFragment.setDialog.actionButton.performClick();
         AppRun.idleFor(300);
         assertEquals("", settings.getUnlockedItems());
+        // The first clip is still the stored one, which makes this state the baseline for the
+        // confirm below.
+        assertEquals(clip, settings.getLiveWallpaperPath());
+        String beforeSwap = saved(app);
         // After setTestAd the same two taps succeed, and the unlocked list becomes 'live_' plus
         // the image id, quoted.
         RewardedAd.setTestAd(true, true);
@@ -148,6 +169,14 @@
         // With the video service already live, no chooser starts; the alert's positive button
         // stores the new path instead.
         assertNull(LiveScreens.started(detail2, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        // While the alert waits for an answer nothing is saved yet, and the running engine still
+        // plays the first clip when shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("saved state before the confirm is answered", beforeSwap, saved(app));
+        LiveScreens.setVisible(running, true);
+        assertEquals(clip, running.playingPath);
+        // Hidden again so that showing it after the confirm proves the switch.
+        LiveScreens.setVisible(running, false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleFor(100);
         assertEquals(detail2.detailFragment.videoPath, settings.getLiveWallpaperPath());
@@ -168,5 +197,23 @@
         // closes.
         assertEquals(2, failed.detailFragment.retryCount);
         assertEquals("Error in downloading Live Wallpaper", ShadowToast.getTextOfLatestToast());
+        // The failure costs the user nothing: the second clip stays stored, and the running engine
+        // plays it again after being hidden and shown.
+        assertEquals(detail2.detailFragment.videoPath, settings.getLiveWallpaperPath());
+        LiveScreens.setVisible(running, false);
+        LiveScreens.setVisible(running, true);
+        assertEquals(detail2.detailFragment.videoPath, running.playingPath);
+    }
+
+    /**
+     * Everything a confirmed choice stores, one item per line: the clip path, the applied category
+     * ids and the recents rows. Two readings are equal when nothing was saved between them.
+     * Unlocked items are left out, since a reward changes them before the choice is confirmed.
+     */
+    private static String saved(Application app) {
+        AppSettings settings = AppSettings.getInstance(app);
+        return "path=" + settings.getLiveWallpaperPath()
+                + "\ncategories=" + settings.getAppliedCategoryIds()
+                + "\nrecents=" + LiveScreens.recents(app);
     }
 }
